When a spin starts, the packet for the draw request is sent through a hand-built stream pair that is closed by explicit `close()` calls at the end of the `try` block. If the send fails, those calls are skipped. Anyone reading the block has to work out that skipping them does no harm. The clean-up is also tangled with the real work of the block.

The resource handling should use the standard automatic-close form, so the streams are closed on every path. Everything else must stay the same: the packet id, the empty body, the call order on success and the error reporting.

When draws remain, `onHide` changes the panel's spin state, lowers `remainingDraws`, and then sends the request to the server. For the send it makes a `ByteArrayOutputStream` named `buf` and wraps it in a `DataOutputStream` named `out`. It never writes to `out`, so the body it sends is `buf.toByteArray()`, which is empty. Inside the `try` it calls `sendPacket(60053, ...)`, then `Util.reset()`, then `out.close()` and `buf.close()`. Any `IOException` goes to `Util.printException`.

The weak spot is that the clean-up sits in the happy path. If `sendPacket` or `Util.reset` throws, control jumps to the `catch` and neither `close` runs. With a byte array stream this leaks nothing, because closing it does nothing. But that is only true by accident of the stream type. A reader has to know it to trust the block, and the next person who writes a real body into `out` inherits a pattern that skips clean-up on failure. The explicit closes also mix bookkeeping with the one line that matters, the send.

The clearer idiom is try-with-resources. Both streams are declared in the resource header, and the body keeps only the send and the `Util.reset()` call. Resources close in reverse order of declaration, so `out` closes before `buf`, which is the order the code uses today. On success the sequence stays the same: send, reset, close `out`, close `buf`. On failure the streams now close as well, and then the `catch` reports the exception.

I considered two other options the code suggests. The first is to drop the streams and pass a fresh empty byte array to `sendPacket`. The trouble is the `catch (IOException e)`. It probably compiles today partly because the explicit `close()` calls declare `IOException`, and I would still have to check whether `sendPacket` declares it too. If it does not, removing the closes leaves a `catch` for an exception that is never thrown, and the code fails to compile. With try-with-resources the implicit close still declares `IOException`, so the existing `catch` stays valid either way. The streams also keep the place where a body would be written, which the comment about `out` points to. The second option is a `finally` block with nested closes. That is the verbose form this idiom replaces, so I am not taking it.

Edge cases. If `sendPacket` throws and a close also throws, the close exception is attached as suppressed to the primary one. The `catch` therefore still receives the send failure, as it does now. If only a close throws, which these stream types do not do in practice, the same `catch` handles it as before. The resources can stay `final` in the header, which matches the file's habit of marking locals `final`. The imports for both stream classes and `IOException` are already present and all stay in use. The comment "Nothing is written to out, so the packet has an empty body" is still true and stays inside the body.

An example with `remainingDraws` at 3. Under both the present and the new code the counter drops to 2. Packet 60053 goes out with a zero-length body, `Util.reset()` runs, and both streams are closed afterwards. With the same count and a connection that throws `IOException` from `sendPacket`, the present code jumps straight to `Util.printException` and leaves `out` and `buf` unclosed. The new code closes `out`, then `buf`, and then calls `Util.printException` with the same exception. Either way the panel is already spinning and the counter is already lowered, because that state is set before the send.

Nothing outside this block has to change. `GiftDrawPanel` builds the listener with `new DrawClickListener(this)`, and that constructor and the `Lifecycle` methods keep their signatures. The wire format is untouched: the packet id is still 60053 and the body is still empty. One thing to keep in mind is that try-with-resources needs Java 7 language support in the Android build. Modern toolchains provide it, but the build settings still have to be checked.

A test should pin down four things. A spin with remaining draws sends exactly one packet with id 60053 and an empty body. `Util.reset()` runs after the send on success. A connection that throws `IOException` results in one `Util.printException` call and no exception escaping `onHide`. The zero-draw path still shows the "used up" message and sends nothing.

@@ -54,14 +54,11 @@
                 this.panel.refreshCountLabel();
             }
             GameActivity.getInstance().getKeyState();
-            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            final DataOutputStream out = new DataOutputStream(buf);
-            try {
+            try (final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                 final DataOutputStream out = new DataOutputStream(buf)) {
                 // Nothing is written to out, so the packet has an empty body.
                 GameActivity.getInstance().getConnection().sendPacket(60053, buf.toByteArray());
                 Util.reset();
-                out.close();
-                buf.close();
             }
             catch (IOException e) {
                 Util.printException(e);
